The "Моё местоположение" button on the partner map often appears dead. On first use it only opens the permission dialog; after the user agrees, the map stays put until they tap again. When the device has no cached location, the tap does nothing at all, without explanation.

One tap should be enough: once permission is granted the map should move to the user, and a missing cached location should lead to a fresh lookup. If no position can be found, show a short message saying so. A repeated tap, or going back to the Moscow view, should supersede a lookup still in progress.

The location button has two outcomes today, and each has a hole. If `locationPermissionState.status.isGranted` is true, it asks the fused location client for `lastLocation` and animates the camera when a location arrives. Otherwise it calls `launchPermissionRequest()` and stops. The comment there admits that the user must tap again after agreeing, because nothing re-runs the lookup.

The first hole is the one every new user meets. The tap states a clear intent, the system dialog interrupts it, and the intent is then forgotten. `rememberPermissionState` is called with the permission name only, so the answer updates the status and triggers nothing else.

The second hole is in the granted path. `lastLocation` only reports a cached fix, and it may legitimately be null, for instance when nothing on the device has asked for a position recently. The success listener wraps everything in `location?.let`, so null produces no movement and no message. There is no failure listener either, so a failed task looks exactly the same. Tapping again may well give the same result, since nothing in this path requests a new fix.

Take a first tap without permission, on a device whose cached fix is 59.9386, 30.3141. Under the present lines the dialog opens, the user agrees, and the camera stays wherever it was, say at 55.7558, 37.6173 with zoom 10. Under the new lines the grant starts the lookup itself, the cached fix comes back, and the camera animates to 59.9386, 30.3141 at zoom 14, with no second tap.

Now take a tap with permission already granted and a null cached fix. Today the `let` block is skipped and the screen does not change. With the new lines the null leads to `getCurrentLocation`. If that yields 55.7000, 37.5000, the camera goes there at zoom 14; if it also yields null, a toast reads "Не удалось определить местоположение".

For the permission half I want the result callback that `rememberPermissionState` accepts. The alternative is a flag set on tap plus an effect watching `isGranted`, but that flag would survive a refusal. Someone who declines and later grants the permission in system settings would come back to a camera jump they no longer expect. The callback fires for the request that was actually launched, and it carries the answer, so a refusal simply ends there.

The callback has to move the camera, and `cameraPositionState` exists only inside the branch that shows a non-empty list. I could lift the camera state to the top of the composable, but the comment beside it says that leaving and re-entering the branch resets the view, and lifting it would change that. Moving the permission state down next to the camera is the smaller step. The request is launched by a button that lives with that map, so nothing needs the permission state earlier.

Both entry points, the direct tap and the grant, should do the same thing, so I put the action in one local lambda, `showUserLocation`. It launches a coroutine, waits for a position, and then either animates or shows the toast. Zoom 14 stays as it is, and a cached fix still wins when there is one, so the path that works today keeps its speed.

The waiting belongs in a suspend function rather than in a listener nested in another listener. Google's coroutine adapter for tasks would do the conversion, but that is a separate artifact and I don't know that the project depends on it. `suspendCancellableCoroutine` comes from the coroutines library already in use, and a small extension on `Task<Location>` is enough. It listens for completion rather than success, so a failed or cancelled task becomes null instead of leaving the coroutine suspended forever. Failure of the cached lookup therefore also falls through to the fresh one.

A fresh fix can take noticeable time, which creates a problem the cached lookup hardly had. Two impatient taps would start two lookups, and a tap on the Moscow button during the wait would be undone when the position finally arrives. I keep the current `Job` in `locationJob`, cancel it before starting another, and cancel it from the Moscow button as well. The latest button press then decides where the camera ends up. A manual drag does not cancel the lookup, which I accept, because the user did ask to be taken to their position.

Cancellation should also reach the location service, not just the coroutine. `getCurrentLocation` takes a cancellation token, so I create a source for the call and cancel it in a `finally` block. After a normal result that has no effect; when the job is cancelled or the screen leaves, it stops the pending request. The completion listener may then resume a continuation that is already cancelled, which `suspendCancellableCoroutine` tolerates.

The helper takes a context and assumes the permission is held. Both callers ensure this: one checks the status, the other runs only when the callback reports true. Android lint cannot follow that reasoning across functions, so the helper carries a `SuppressLint` for the missing-permission check, and its comment states the precondition. I ask for high accuracy because the permission requested is `ACCESS_FINE_LOCATION` and the view zooms in to street level.

Some limits remain on purpose. Refusing the dialog leaves the map where it is without a toast, since the user has just made that choice and needs no explanation. A user who grants only approximate location still counts as refusing, because the single permission requested is the fine one; supporting that would be a different change to what the screen asks for. There is also no progress indicator during a slow lookup.

A test should pin down that a grant from the dialog moves the camera without another tap, and that a refusal starts no lookup. With a fake client it should check that a cached fix is used without a fresh request, that a null or failed cached lookup leads to exactly one fresh request, and that two nulls give the message and no movement. The ordering case matters too: start a slow lookup, press the Moscow button, then deliver a position, and the camera should stay on Moscow. Faking the client probably needs a seam that the helper does not yet offer, so on a first pass these may be manual checks with location switched off.

@@ -10,10 +10,13 @@
 package com.dornelin.scenes.features.map.views
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.location.Location
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -51,11 +54,14 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -64,7 +70,10 @@
 import com.dornelin.scenes.features.map.components.PartnerMapPreview
 import com.dornelin.scenes.features.map.view_models.MapViewModel
 import com.dornelin.shared_ui.error.ErrorView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The opt-in is needed because rememberPermissionState and isGranted come from the experimental
@@ -80,8 +89,8 @@
     // ViewModel emits a new MapState.
     val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // The scope is tied to this composition, so camera animations started from clicks or the
-    // location callback are cancelled when the screen leaves.
+    // The scope is tied to this composition, so location lookups and camera animations started
+    // from the floating buttons are cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
 
     // A non-null value makes the preview visible, and setting it to null starts the slide-out
@@ -92,11 +101,6 @@
 
     // Координаты Москвы
     val MOSCOW = LatLng(55.7558, 37.6173)
-
-    // Состояние разрешения на геолокацию
-    val locationPermissionState = rememberPermissionState(
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
 
     // Binding the state to a local val lets each branch smart-cast it and read message or partners
     // directly.
@@ -142,6 +146,42 @@
                 val cameraPositionState = rememberCameraPositionState {
                     position = CameraPosition.fromLatLngZoom(MOSCOW, 10f)
                 }
+
+                // The lookup in progress, kept so that a later button press can supersede it.
+                var locationJob by remember { mutableStateOf<Job?>(null) }
+
+                // Must be called only while the location permission is granted.
+                val showUserLocation: () -> Unit = {
+                    locationJob?.cancel()
+                    locationJob = scope.launch {
+                        val userLocation = findUserLocation(context)
+                        if (userLocation != null) {
+                            // Zoom 14 is closer than the zoom 10 of the Moscow view, so jumping to
+                            // the user shows more street detail.
+                            cameraPositionState.animate(
+                                CameraUpdateFactory.newLatLngZoom(userLocation, 14f)
+                            )
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "Не удалось определить местоположение",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                }
+
+                // Состояние разрешения на геолокацию
+                // The request is only launched by the location button, so a positive answer
+                // continues the action that the user started with that tap.
+                val locationPermissionState = rememberPermissionState(
+                    permission = Manifest.permission.ACCESS_FINE_LOCATION,
+                    onPermissionResult = { granted ->
+                        if (granted) {
+                            showUserLocation()
+                        }
+                    }
+                )
 
                 Box(modifier = Modifier.fillMaxSize()) {
                     GoogleMap(
@@ -193,6 +233,8 @@
                         // Кнопка "Показать всех"
                         FloatingActionButton(
                             onClick = {
+                                // A location found after this tap must not pull the camera away.
+                                locationJob?.cancel()
                                 scope.launch {
                                     // animate is a suspend function, so it has to run in a
                                     // coroutine. It returns the camera to the same Moscow view and
@@ -219,38 +261,10 @@
                         FloatingActionButton(
                             onClick = {
                                 if (locationPermissionState.status.isGranted) {
-                                    // The client is fetched on every tap rather than remembered.
-                                    // The permission check above guards the lastLocation call.
-                                    val fusedLocationClient =
-                                        LocationServices.getFusedLocationProviderClient(context)
-
-                                    // lastLocation gives the cached last fix and can be null, for
-                                    // example when no fix is available yet. In that case the let
-                                    // block does nothing and the camera stays where it is.
-                                    fusedLocationClient.lastLocation
-                                        .addOnSuccessListener { location ->
-                                            location?.let {
-                                                val userLocation = LatLng(
-                                                    it.latitude,
-                                                    it.longitude
-                                                )
-                                                scope.launch {
-                                                    // Zoom 14 is closer than the zoom 10 of the Moscow
-                                                    // view, so jumping to the user shows more street
-                                                    // detail.
-                                                    cameraPositionState.animate(
-                                                        CameraUpdateFactory.newLatLngZoom(
-                                                            userLocation,
-                                                            14f
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    showUserLocation()
                                 } else {
-                                    // Only the system dialog is shown here. After the user grants
-                                    // permission, they must tap the button again to move the
-                                    // camera, because nothing re-runs the location lookup.
+                                    // Only the system dialog is shown here. If the user agrees, the
+                                    // result callback of the permission state runs the lookup.
                                     locationPermissionState.launchPermissionRequest()
                                 }
                             },
@@ -302,6 +316,44 @@
 }
 
 /**
+ * Returns the user's position, or null when it cannot be determined. The cached last fix is
+ * preferred because it is available at once; a fresh fix is requested only when there is none.
+ * The caller must make sure that the location permission is granted, which lint cannot see here.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun findUserLocation(context: Context): LatLng? {
+    val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
+    val lastKnown = fusedLocationClient.lastLocation.awaitLatLng()
+    if (lastKnown != null) {
+        return lastKnown
+    }
+
+    val cancellationSource = CancellationTokenSource()
+    return try {
+        fusedLocationClient
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+            .awaitLatLng()
+    } finally {
+        // Stops the pending request if the coroutine was cancelled, and has no effect on a request
+        // that is already complete.
+        cancellationSource.cancel()
+    }
+}
+
+/**
+ * Suspends until the task completes. A failed or cancelled task gives null, just like a task that
+ * succeeds without a location.
+ */
+private suspend fun Task<Location>.awaitLatLng(): LatLng? =
+    suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            continuation.resume(location?.let { LatLng(it.latitude, it.longitude) })
+        }
+    }
+
+/**
  * Builds an 80×80 pixel marker bitmap, a dark filled circle with a white ring and a white star,
  * and wraps it for the Maps SDK. The plain remember with no keys builds it once per call site and
  * reuses it across recompositions. Any exception from drawing or from BitmapDescriptorFactory is
